Deleting a directory with the existing helper only empties it. Non-empty subdirectories stay behind as empty folders, and the top directory itself is never removed. Callers who want a whole tree gone have no helper for it, and no way to tell whether the removal succeeded.

`deleteRecursively` lists the children of the given file. If there are none, it deletes the file itself. Otherwise it walks the children: plain files are deleted, and subdirectories are passed back into `deleteRecursively`. That recursive call empties a non-empty subdirectory but never deletes it, because the delete of the file itself only happens on the empty-or-unlistable branch. So for a directory `a` that holds `b/c.txt`, a call on `a` deletes `c.txt` and leaves both `a` and the now-empty `b` on disk. The doc comment describes the top-level behaviour, but the effect on nested directories is easy to miss. The method also returns nothing, so a caller cannot check the result.

I don't want to change `deleteRecursively` itself. Other code probably relies on it keeping the root directory, for example to reuse a cache folder after clearing it. Instead I add a separate public `deleteTree(File)` that removes the whole tree including the root and returns a boolean. It deletes children depth first and then deletes the file itself. It reports true only if every delete succeeded. A missing or null file counts as already gone and returns true, which matches the early return in the existing method. If `listFiles` returns null on a directory, the method still attempts `file.delete()`, and that delete decides the result.

Like the existing code, it uses `isDirectory`, which follows symbolic links. A link to a directory would probably have its target's contents removed too; I keep that consistent rather than diverge quietly. I also extend the doc comment on `deleteRecursively` so that it states the nested-directory behaviour and points to the new method.

A test should pin down the following cases. On the `a/b/c.txt` layout, `deleteTree(a)` returns true and `a` no longer exists, while `deleteRecursively(a)` still leaves `a` and `a/b`. `deleteTree` on a single file deletes it and returns true. `deleteTree(null)` returns true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Deletes the contents of a non-empty directory; a plain file or an
-	 * empty directory is deleted itself.
+	 * empty directory is deleted itself. Non-empty subdirectories are
+	 * emptied but kept; use {@link #deleteTree(File)} to remove a whole tree.
 	 */
 	public static void deleteRecursively(File file) {
 		if (file == null || !file.exists()) {
@@ -51,6 +52,28 @@
 			}
 		}
 		isLargeFile(0.47535710257986485);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it,
+	 * including the directory itself.
+	 *
+	 * @return true if every part of the tree was deleted
+	 */
+	public static boolean deleteTree(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	public static boolean isExistingPath(String path) {
